Pulling down on the promotions list is meant to load older history (the toast even says 加载历史), but today it does the opposite of what a user expects. The extra entries are tacked onto the bottom of the list and the view jumps to the bottom, away from where the user just pulled. The pull also never runs out: every pull adds more rows without end.

History should appear above the rows already shown, and the list should stay at the top so those rows are visible. After a fixed number of pages, pulling should stop being offered.

Right now the screen opens with four identical promotion entries, built one by one in initViews as bean1 to bean4. Each onRefresh builds three more identical beans, calls data.add for each one, notifies the adapter, shows the 加载历史 toast, calls recyclerView.scrollToPosition(adapter.getItemCount() - 1) and finishes the refresh. The comment in onRefresh states the effect plainly: one pull gives seven rows and two pulls give ten.

The pull-to-refresh gesture starts at the top of a vertical list, and the toast tells the user that history is loading. History here means older promotions. The newest entries sit at the bottom, which is why initViews scrolls to the last position when the screen opens. Older entries therefore belong above the first row. The present code puts them at the end of the list and then scrolls to the new last row. A user who pulls at the top sees the list jump to the bottom, and the rows that just arrived are not above the point where they pulled.

The second gap is that nothing ends. onRefresh has no counter and no limit. Each pull adds three rows forever, so after ten pulls the list holds 34 copies of the same promotion. A history source always has an end, and the screen should reach it and say so instead of inventing rows.

The third issue is awkward rather than broken. The same five-argument MsgSalesBean constructor call appears seven times in the file, four times in initViews and three times in onRefresh. Each copy repeats the same heading, title, period, description and date strings. Any change to the sample promotion has to be made in seven places. Since I am reworking both methods anyway, I will build the bean in one private helper. Both the initial fill and the history pages then share that helper, and a loop sets how many entries are made.

For the data itself, I keep the strings exactly as they are. The task is about where entries go and when loading stops, not about what a promotion says. Every row on screen still shows the same text as today. The initial count stays four, so initViews still opens with four rows. The existing scroll to getItemCount() - 1 still lands on position 3, and the comment describing that stays true.

The history feature needs a little state. I add a page size of three, the same number of rows one pull produces today. I add a cap on how many history pages exist, which I set to three. I also add a counter of pages loaded so far, reset to zero in initViews next to the data list. The data field's comment currently says the list is only ever appended to in onRefresh. That becomes false, so I rewrite it to say the list is ordered oldest first and that older pages are inserted at its head.

Inserting at the head is a single data.addAll(0, page) with the page built by a small helper. I considered notifyItemRangeInserted(0, page.size()), which would animate the new rows in. BaseQuickAdapter can carry header views, though, and then adapter positions are shifted from data indices by the header count. The activity does not add any header here, but the adapter class may. Keeping notifyDataSetChanged, which the file already uses, avoids tying the notify positions to that detail. It also stays correct whatever the adapter does with headers.

For scrolling after the insert, the old call to the last position has to go, since that is exactly the jump I am removing. The user was at the top when pulling, and the freshly loaded older rows are now at indices 0 to 2. So the list should show position 0 aligned to the top, with the row that used to be first sitting just below the new page. RecyclerView.scrollToPosition only scrolls far enough to make a position visible, so alignment is not guaranteed. LinearLayoutManager.scrollToPositionWithOffset(0, 0) states the intent exactly. That means I need to keep the layout manager in a field rather than constructing it inline inside setLayoutManager. That is a one-line change in initViews, and it uses a class the file already imports.

Ending the history works in two layers. After a page is inserted and the counter reaches the cap, I call refreshLayout.setEnableRefresh(false). The header then stops appearing, and the user is not offered a pull that cannot add anything. I still put a guard at the start of onRefresh. If it is ever reached with the cap already hit, for example through a programmatic autoRefresh, it shows a short 没有更多历史 toast, finishes the refresh so the header does not hang, and returns without touching the data. finishRefresh is still called on the normal path too. The existing comment warns that leaving it out keeps the list stuck refreshing, and that holds on both paths.

Now the values. Under the present lines, the screen opens with four rows. The first pull makes seven rows with the new ones at indices 4 to 6 and scrolls to position 6. The second pull makes ten rows and scrolls to 9, and it goes on without limit. Under the new lines, the screen still opens with four rows, scrolled to position 3. The first pull puts three rows at indices 0 to 2 and moves the original four to 3 to 6. The count becomes one, and the view is anchored at position 0 with the 加载历史 toast. The second pull gives ten rows. The third gives thirteen, brings the count to three, and switches refresh off. A later forced refresh leaves the list at thirteen rows and only shows the no-more toast.

Because every entry is still the same text, the ordering change is hard to see on screen today. It still matters, because the list now behaves correctly for when the helpers start returning real, dated history. The helper that builds a page is the single place that would then change. onRefresh would not need to be touched again.

The comments that talk about appending also need mending. The adapter comment in initViews says the list is shared so that later appends can be shown with a notify call. It should now speak of inserts. The comment on setOnRefreshListener says onRefresh runs each time the user pulls. That stays true only until the history runs out, so I note that the pull is switched off after the last page. The class header also describes pulling as appending three entries and scrolling to the new last row. I rewrite that sentence to match the insert-above, anchor-at-top and stop-after-limit behaviour.

Callers are unaffected. The message menu starts this activity with a plain Intent, and a test lists the class next to its coupon and integration siblings. No public name, layout id or constructor changes, and setLayoutId, initVariables and the child click toast stay as they are. A test should pin down three things. After one refresh the list has seven entries and the first three are new objects, with the initial four now at indices 3 to 6. After three refreshes the list has thirteen entries and refresh is disabled. A fourth onRefresh call leaves the size at thirteen and still finishes the refresh.

@@ -2,9 +2,10 @@
  * Shows a vertical list of promotion messages built from hard-coded MsgSalesBean entries, each
  * holding a heading, a title, a period string, a description and a date. initViews creates the
  * data list with four identical entries, binds it to MessageSalesAdapter with the msg_sales_item
- * layout and scrolls to the bottom. Pulling to refresh appends three more entries to the same
- * list, notifies the adapter, scrolls to the new last row and ends the refresh. Taps on child
- * views in a row only show a toast; no detail screen is opened here.
+ * layout and scrolls to the bottom, where the newest entries sit. Pulling to refresh loads one
+ * page of older history, inserts it above the rows already shown and keeps the list anchored at
+ * the top so the new page is visible. After the last history page the pull is switched off.
+ * Taps on child views in a row only show a toast; no detail screen is opened here.
  */
 package com.solviza.www.car.owner.activity;
 
@@ -32,11 +33,22 @@
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Holds every row on screen; it is created in initViews and only ever appended to in
-     * onRefresh.
+     * Holds every row on screen, oldest first; it is created in initViews with the newest
+     * entries and onRefresh inserts older history pages at its head.
      */
     private List<MsgSalesBean> data;
     private MessageSalesAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /** Number of entries shown when the screen opens. */
+    private static final int INITIAL_COUNT = 4;
+    /** Number of older entries loaded by one pull. */
+    private static final int HISTORY_PAGE_SIZE = 3;
+    /** Number of history pages available before the history is exhausted. */
+    private static final int MAX_HISTORY_PAGES = 3;
+
+    /** History pages inserted so far by onRefresh. */
+    private int loadedHistoryPages;
 
     @Override
     public void initVariables() {
@@ -46,42 +58,27 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         data = new ArrayList<>();
+        loadedHistoryPages = 0;
 
-        MsgSalesBean bean1 = new MsgSalesBean("最新优惠促销活动",
-                "邀请优化赠送100元加油券",
-                "2020-07-01至2020-07-15",
-                "邀请好友双方可以各获得一张100元加油券，加油满200元可以使用", "2020-08-01");
-        MsgSalesBean bean2 = new MsgSalesBean("最新优惠促销活动",
-                "邀请优化赠送100元加油券",
-                "2020-07-01至2020-07-15",
-                "邀请好友双方可以各获得一张100元加油券，加油满200元可以使用", "2020-08-01");
-        MsgSalesBean bean3 = new MsgSalesBean("最新优惠促销活动",
-                "邀请优化赠送100元加油券",
-                "2020-07-01至2020-07-15",
-                "邀请好友双方可以各获得一张100元加油券，加油满200元可以使用", "2020-08-01");
-        MsgSalesBean bean4 = new MsgSalesBean("最新优惠促销活动",
-                "邀请优化赠送100元加油券",
-                "2020-07-01至2020-07-15",
-                "邀请好友双方可以各获得一张100元加油券，加油满200元可以使用", "2020-08-01");
-
-        data.add(bean1);
-        data.add(bean2);
-        data.add(bean3);
-        data.add(bean4);
+        for (int i = 0; i < INITIAL_COUNT; i++) {
+            data.add(createPromotion());
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         //recyclerView列表的设置
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Row layout msg_sales_item is used for every entry; the adapter is built over the data
-        // list so that later appends can be shown with a notify call.
+        // list so that history pages inserted later can be shown with a notify call.
         adapter = new MessageSalesAdapter(R.layout.msg_sales_item, data);
         recyclerView.setAdapter(adapter);
         // Scrolls to position getItemCount() - 1, which is 3 for the four starting entries, so the
         // list opens at its end.
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         // Registers this activity for pull-to-refresh; onRefresh below is then called each time
-        // the user pulls the list down.
+        // the user pulls the list down, until the last history page has been loaded and the pull
+        // is switched off.
         smartRefreshLayout.setOnRefreshListener(this);
         adapter.setOnItemChildClickListener(this);
     }
@@ -98,33 +95,53 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh adds three more copies of the same promotion; after one pull there are seven
-        // rows, after two there are ten.
-        MsgSalesBean bean2 = new MsgSalesBean("最新优惠促销活动",
+        if (loadedHistoryPages >= MAX_HISTORY_PAGES) {
+            // Reached only if a refresh is started after the history ran out; the list is left
+            // as it is.
+            ToastUtils.showCenter("没有更多历史");
+            refreshLayout.finishRefresh();
+            return;
+        }
+
+        // A refresh inserts one page of older promotions above the rows already shown; after one
+        // pull there are seven rows, the first three of them new.
+        List<MsgSalesBean> page = loadHistoryPage();
+        data.addAll(0, page);
+        loadedHistoryPages++;
+
+        // Needed after the direct inserts above, otherwise the adapter would keep showing the old
+        // rows.
+        adapter.notifyDataSetChanged();
+        ToastUtils.showCenter("加载历史");
+        // The user pulled at the top, so the list stays there: the new page is shown first, with
+        // the row that was on top before the pull right below it.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        // Closes the pull header; leaving it out keeps the list stuck in the refreshing state.
+        refreshLayout.finishRefresh();
+        if (loadedHistoryPages >= MAX_HISTORY_PAGES) {
+            // Nothing older remains, so the pull is switched off instead of offering one that
+            // cannot add anything.
+            refreshLayout.setEnableRefresh(false);
+        }
+    }
+
+    /**
+     * Builds one page of older promotions, HISTORY_PAGE_SIZE entries long, to be shown above the
+     * rows already in the list.
+     */
+    private List<MsgSalesBean> loadHistoryPage() {
+        List<MsgSalesBean> page = new ArrayList<>();
+        for (int i = 0; i < HISTORY_PAGE_SIZE; i++) {
+            page.add(createPromotion());
+        }
+        return page;
+    }
+
+    private MsgSalesBean createPromotion() {
+        return new MsgSalesBean("最新优惠促销活动",
                 "邀请优化赠送100元加油券",
                 "2020-07-01至2020-07-15",
                 "邀请好友双方可以各获得一张100元加油券，加油满200元可以使用", "2020-08-01");
-        MsgSalesBean bean3 = new MsgSalesBean("最新优惠促销活动",
-                "邀请优化赠送100元加油券",
-                "2020-07-01至2020-07-15",
-                "邀请好友双方可以各获得一张100元加油券，加油满200元可以使用", "2020-08-01");
-        MsgSalesBean bean4 = new MsgSalesBean("最新优惠促销活动",
-                "邀请优化赠送100元加油券",
-                "2020-07-01至2020-07-15",
-                "邀请好友双方可以各获得一张100元加油券，加油满200元可以使用", "2020-08-01");
-
-        data.add(bean2);
-        data.add(bean3);
-        data.add(bean4);
-
-        // Needed after the direct appends above, otherwise the adapter would keep showing the old
-        // row count.
-        adapter.notifyDataSetChanged();
-        ToastUtils.showCenter("加载历史");
-        // Runs after the notify so the new count is used: seven rows give position 6.
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-        // Closes the pull header; leaving it out keeps the list stuck in the refreshing state.
-        refreshLayout.finishRefresh();
     }
 
     @Override
